A code edit box shown for a control whose code edit width is zero or negative gets a zero or invalid width and maximum length, so users cannot enter a code. Such a box should stay usable at its natural width, with no length limit. Positive widths must behave as today.

When the code edit is shown, resizeControl takes getCodeEditWidth() as it comes and uses it twice: multiplied by 0.53 for the widget's width in em, and unchanged as the maximum length when the value widget is a TextBox. Neither use checks the number. A width that was never configured, or was configured badly, probably arrives here as zero or a negative value, and both results are then useless although the box was explicitly made visible.

With a width of 10 the box is 5.3em wide and takes 10 characters, and that stays the same. With 0 the present lines ask for a zero-em width and a maximum length of 0, so the user gets a collapsed box that accepts no typing. With -1 they ask for -0.53em, which is not a valid CSS width, and a maximum length of -1, which browsers may reject with an exception. After the change, both 0 and -1 clear the explicit width and leave the input without a length limit.

I considered hiding the box for such widths, but isShowCodeEdit() already decides visibility and says the box is wanted. Substituting some default number would invent a limit that could cut off valid codes. Treating a non-positive width as no width at all needs no guess. Skipping the two calls would not be enough: the method can run again on the same widget, probably after the control has changed, and an earlier 5.3em and limit of 10 would survive. So the fallback resets the width to an empty string and removes the maxLength attribute.

The two style names are still added in every case; whether the stylesheet ties a size to fixed-width has to be checked. A test should pin down widths 10, 1, 0 and -1, plus a resize with 10 followed by one with 0 on the same box, which must end with neither a width nor a limit. A value widget that is not a TextBox should only have its width affected.

@@ -169,15 +169,28 @@
 		boolean showCodeEdit = transformedCasted.isShowCodeEdit();
 		getValueWidget().setVisible(showCodeEdit);
 		if (transformedCasted.isShowCodeEdit()) {
+			int codeEditWidth = transformedCasted.getCodeEditWidth();
 			// Width scales with the code length: a code edit width of 10 gives "5.3em" and a
-			// maximum length of 10.
-			getValueWidget().setWidth(transformedCasted.getCodeEditWidth() * 0.53 + "em");
+			// maximum length of 10. Zero or less is no usable length: the box then keeps its
+			// natural width and takes codes of any length.
+			if (codeEditWidth > 0) {
+				getValueWidget().setWidth(codeEditWidth * 0.53 + "em");
+			}
+			else {
+				getValueWidget().setWidth("");
+			}
 			if (getValueWidget() instanceof TextBox) {
 				TextBox widget = (TextBox) getValueWidget();
 
 				widget.addStyleName("fixed-width");
 				widget.addStyleName("code-box");
-				widget.setMaxLength(transformedCasted.getCodeEditWidth());
+				if (codeEditWidth > 0) {
+					widget.setMaxLength(codeEditWidth);
+				}
+				else {
+					// An earlier resize may have set a limit.
+					widget.getElement().removeAttribute("maxLength");
+				}
 			}
 		}
 
